Replacing the goods in GoodsOverviewAdapter, or changing its tracking label, does nothing to a row already on screen unless the caller remembers to refresh the adapter separately. Until then, a shorter list can crash the row with an out-of-range position, a longer one can leave items missing, and bound cells keep the old tracking label. The row should follow both values as soon as they are set. Setting the label it already has should not disturb the cells, and a label change should not make them flicker. Callers that refresh the adapter themselves must keep working.

setGoods stores the new list in a field and does nothing else. RecyclerView learns about a different item count only through a notification, so between setGoods and the caller's refresh the adapter answers from one list while the row is laid out for another. The comment in onBindViewHolder already admits this: position stays in range only while goods matches the size last reported. That is a fragile rule to leave to every owner, because the method that breaks it is also the one that knows it has just been broken.

Take a row laid out with five goods, after which setGoods receives two. Under the present lines nothing is reported, so scrolling can still ask for position 3. Either RecyclerView's own consistency check or goods.get(3) on a two-item list then throws IndexOutOfBoundsException. In the other direction, going from two goods to five can leave the last three missing until something else refreshes the row. With notifyDataSetChanged() called right after the assignment, the next layout starts from the new list in both cases, and passing null empties the row.

The tracking label has a quieter form of the same fault. onBindViewHolder passes trackingLabel into view.bind, so a cell receives whatever label was current when it was bound. If the label goes from "home" to "search" while three cells are bound, those three keep "home", and only cells bound later receive "search". After the change, setTrackingLabel("search") rebinds the current items. A second call with "search" returns early, since an equal label gives the cells nothing new.

For the goods I considered DiffUtil, which would give finer notifications, but it needs a trustworthy picture of the old list. The adapter keeps the caller's ArrayList itself, so the caller may already have altered it before calling setGoods, and the comparison would then describe a state the row never displayed. Copying the list would solve that, but it would break a caller that alters its own list and then refreshes the adapter, which works today. A full refresh makes no assumption about the old contents. For the same reason setGoods has no shortcut for receiving the same instance again, because its contents may have changed in between.

The label needs a gentler refresh than the goods. The items and their positions are the same, so notifyItemRangeChanged over the current count is enough. Without a payload, though, the default item animator may cross-fade each cell between two holders, which would be a visible flicker for a value meant only for tracking. Passing a non-null payload lets that animator reuse the holder. I don't need a separate payload-aware bind, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, and that performs the full bind with the new label.

The overlay and group setters can stay plain assignments. The click listener hands only content.id to trackClick, which reads the overlay and group values when the click happens, so a bound cell holds no stale copy of them. The file's header comment currently says that no setter notifies the adapter, so it has to describe this split instead. It also has to keep one duty with the caller: a list altered in place, without going through setGoods, still needs an explicit refresh.

Existing callers should be unaffected. HorizontalGoodsListCatalogFrameView calls setTrackingLabel inside apply, before the new adapter is assigned to goodsList, so there is no observer yet and the notification has no effect. Elsewhere it takes the adapter back from goodsList, which is where a setter that refreshes by itself matters. If it also calls notifyDataSetChanged afterwards, the second call is redundant but harmless. What still has to be checked is that nobody calls these setters off the main thread or from inside this row's own layout or scroll callbacks, since RecyclerView rejects notifications during layout.

A test should register an AdapterDataObserver and pin down four things: setGoods reports a full change for a new list, for null and for the same instance passed twice; a different label reports a range covering all items with a non-null payload; an equal label reports nothing; and a row going from five goods to two lays out and scrolls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as a horizontal row of equal-width cells and reports item clicks to analytics. The
  * owner passes goods and click-tracking context in through the setters, and each bound cell gets a
- * listener that calls trackClick with that item's id. The setters only store values and never
- * notify the adapter, so the caller must refresh it after changing the goods. Which event a click
- * sends depends on whether an overlay id or a group id and name were set.
+ * listener that calls trackClick with that item's id. setGoods and setTrackingLabel refresh the row
+ * themselves, because bound cells hold those values. The overlay and group setters only store
+ * values, which trackClick reads at the time of the click. A caller that changes the goods list in
+ * place, without calling setGoods, must still refresh the adapter. Which event a click sends
+ * depends on whether an overlay id or a group id and name were set.
  */
 package com.tortefen.android.feature.shop
 
@@ -46,9 +48,12 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val view = holder.itemView as GoodsUnwrapView
-    // A null goods list gives getItemCount() 0 and makes this bind a no-op; position stays in
-    // range only while goods matches the size last reported.
+    // A null goods list gives getItemCount() 0 and makes this bind a no-op. setGoods reports every
+    // list it receives, so position stays in range unless a caller resizes the list in place
+    // without refreshing the adapter.
     val content = goods?.get(position) ?: return
+    // The cell receives the current trackingLabel here, so setTrackingLabel has to rebind the cells
+    // when the label changes.
     view.bind(
       content,
       trackingLabel,
@@ -69,16 +74,28 @@
     this.groupName = groupName
   }
 
+  /**
+   * Replaces the goods and refreshes the whole row, so that it never binds against the item count
+   * of the previous list. Passing the same list again refreshes too, because its contents may have
+   * been changed in place.
+   */
   fun setGoods(goods: ArrayList<GoodsOverviewContent>?) {
     this.goods = goods
+    notifyDataSetChanged()
   }
 
   fun setOverlayId(overlayId: String?) {
     this.overlayId = overlayId
   }
 
+  /**
+   * Rebinds the cells when the label differs from the current one. An equal label leaves the row
+   * untouched.
+   */
   fun setTrackingLabel(trackingLabel: String?) {
+    if (this.trackingLabel == trackingLabel) return
     this.trackingLabel = trackingLabel
+    notifyItemRangeChanged(0, itemCount, TRACKING_LABEL_CHANGED)
   }
 
   // Tracks the click as a recommendation when an overlay is set, otherwise as a catalog click
@@ -103,4 +120,12 @@
   }
 
   class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    /**
+     * Payload for the rebind after a label change. A non-null payload lets the default item
+     * animator reuse the holder, so the cells do not cross-fade for a tracking value.
+     */
+    const val TRACKING_LABEL_CHANGED = "tracking_label_changed"
+  }
 }
